Screens that show the signed-in user keep rebuilding the same presentation logic from this entity. Some show the nick name. Others fall back to the raw telephone number, which puts the full number on screen, and the fallback rules differ from place to place. The entity should itself offer a partly hidden form of the stored telephone number, such as 138****5678, and one agreed name to show for the user. Neither may change what Room stores or what goes through the parcel.

Today UserInfo is a plain holder. Room maps eight fields to columns. The same eight values are written to and read from a Parcel in a fixed order. The only accessors are direct getters and setters. So anything a screen wants to show has to be derived outside the class. That includes a readable name, and a telephone number a user can recognise without the whole number appearing. Callers already read getTelephone() and copy it into other objects. Without a shared rule, every screen is left to decide for itself how to handle an empty nickName and whether to show the number in full.

The derivation belongs to the entity because it depends only on the entity's own fields. The plan is two read-only accessors. One returns the telephone with its middle part replaced by asterisks. The other returns the nick name when one is set, otherwise the masked telephone, otherwise userId. Both compute their result on each call and keep nothing. That matters for two reasons. Room maps fields, not getters, so a getter with no backing field adds no column and needs no migration. And writeToParcel and UserInfo(Parcel) stay exactly as they are, so their ordering contract is untouched.

I considered a few alternatives. Storing a masked copy in a new field would need a new column and an extra parcel slot for a value that is purely derived. Masking inside setTelephone would corrupt the stored number that callers later hand back to the server as the phone. Changing toString was also an option, but toString is a separate debugging concern and its output should stay as it is. A pure getter avoids all three problems.

The masking rule keeps the first three and last four characters and hides everything between them. These lengths live in private static final constants next to the telephone field. Being static, they are not picked up as columns. For "13812345678", which is eleven characters, the first three give "138" and the last four give "5678". Eleven minus seven leaves four characters, so four asterisks go between them, giving "138****5678". A value of seven characters or fewer has no middle to hide while still keeping both ends, so it comes back unchanged. That covers "" and a short value like "10086". A null telephone returns null, so a default-constructed UserInfo does not throw. The loop runs from the combined visible length up to the string length, which appends exactly length minus seven asterisks. StringBuilder.append(CharSequence, int, int) copies the two visible ends without creating substrings.

The display-name rule checks emptiness with TextUtils.isEmpty, so null and "" are treated alike. This needs an import of android.text.TextUtils. It is in the platform the class already depends on for Parcel. Suppose nickName is "Lily" and the telephone is set: the result is "Lily". Suppose nickName is null and the telephone is "13812345678": the result is "138****5678". Suppose both are empty: the result is userId. For a fresh object that is the empty string from the field initializer. After a parcel round trip of a null userId it may be null. I return it as is and do not invent a placeholder, because the fallback text a screen wants is a UI decision.

Nothing that callers do today changes. new UserInfo(), every setter and getter, the generated DAO binding and cursor reading, and the CREATOR path all behave as before. The two new accessors are the only difference a caller can notice. Screens can move over to them one at a time.

A test should pin down the eleven-digit example above and the boundary at seven characters. "1234567" should come back unchanged, while "12345678" should become "123*5678". It should also check that null stays null and "" stays "", and that getTelephone() still returns the raw number after the masked form is requested. For the display name, the test should cover the three-step fallback, including a nickName of "" being skipped. TextUtils is stubbed in plain JVM unit tests, so those cases probably need to run under Robolectric or as instrumented tests.

Finally, I confirm the new constants, being static, are not picked up by Room as columns. The javadoc on each new accessor states the rule, and the one on getMaskedTelephone also gives the example, so the behaviour is documented where it is defined.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -58,6 +59,14 @@
     @ColumnInfo(name = "telephone")
     private String telephone;
 
+    /**
+     * Characters of telephone kept visible at the start and end by getMaskedTelephone; everything
+     * in between is replaced with MASK_CHAR. Static, so Room does not map them to columns.
+     */
+    private static final int MASKED_PHONE_VISIBLE_PREFIX = 3;
+    private static final int MASKED_PHONE_VISIBLE_SUFFIX = 4;
+    private static final char MASK_CHAR = '*';
+
     @ColumnInfo(name = "token")
     private String token;
 
@@ -90,12 +99,50 @@
         return nickName;
     }
 
+    /**
+     * Name to show for this user: the nick name when one is set, otherwise the masked telephone,
+     * otherwise userId. Derived on each call; nothing is stored and Room ignores this method.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        if (!TextUtils.isEmpty(telephone)) {
+            return getMaskedTelephone();
+        }
+        return userId;
+    }
+
     public String getRegisterDay() {
         return registerDay;
     }
 
     public String getTelephone() {
         return telephone;
+    }
+
+    /**
+     * Returns telephone with all but the first MASKED_PHONE_VISIBLE_PREFIX and last
+     * MASKED_PHONE_VISIBLE_SUFFIX characters replaced by MASK_CHAR, e.g. "13812345678" becomes
+     * "138****5678". Null, empty or values too short to hide anything are returned unchanged.
+     * The stored telephone is never modified.
+     */
+    public String getMaskedTelephone() {
+        if (telephone == null) {
+            return null;
+        }
+        int length = telephone.length();
+        int visible = MASKED_PHONE_VISIBLE_PREFIX + MASKED_PHONE_VISIBLE_SUFFIX;
+        if (length <= visible) {
+            return telephone;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(telephone, 0, MASKED_PHONE_VISIBLE_PREFIX);
+        for (int i = visible; i < length; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(telephone, length - MASKED_PHONE_VISIBLE_SUFFIX, length);
+        return masked.toString();
     }
 
     public String getToken() {
